The clock direction check only measures from a moment it records itself at the start of the call. Someone who took a Date from this class earlier cannot ask whether the clock has since gone forward, stood still or been set back. Make that check possible for a caller-supplied Date, printing the outcome and returning the milliseconds passed. Existing checks should behave as now.

checkTimeDirection takes no argument. It fills the local timeProbe from System.currentTimeMillis() on its first line, and its comment says later readings are compared against that value. The window it observes is therefore only the few instructions inside the call. Yet getTimestamp, right above it, hands out a new Date, which is exactly the kind of earlier moment a caller would want to measure from. As its comment notes, the clock can be set back, and a setback is far more likely to fall in a long stretch between two calls than inside one.

I want a separate public method, checkTimeSince, that takes the Date and keeps the three outcomes the existing comment describes. Giving checkTimeDirection a parameter would break anyone who calls it today. Having it delegate to the new method is tempting too, but its comment speaks of later readings in the plural, and passing it through a method with a single reading could change which message it prints in a borderline case. It would also make the header's statement that no method calls another untrue. Leaving its body alone avoids both.

The new method reads the clock once into now and takes start.getTime() once into timeProbe. Every comparison and the returned difference use those two values, so a tick between branches cannot make the message and the number disagree. I return the difference because the message alone does not say how far the clock has moved, and over a caller-chosen span that is the interesting part. I compare now with timeProbe directly instead of testing the sign of the difference: for an absurdly distant Date the subtraction could overflow a long, and the message should still be right.

Take a Date holding 1000 while the clock stands at 6000. At present checkTimeDirection starts from 6000, so the 5000 milliseconds since the Date play no part in its answer. With the new method the same Date prints "Ok, time still moving forward" and returns 5000. If the clock has been set back to 400, it prints "Time travelling, woo hoo!" and returns -600, whereas checkTimeDirection would start from 400 and miss the setback. A Date deliberately set in the future also gives the travelling message, which is consistent with the comparison. A null Date fails with a NullPointerException, which seems fair for a required argument.

The header comment mentions only successive clock readings, so it has to cover the caller's Date as well; its remark about having no fields stays true because nothing is stored. A test should pass one Date well in the past and one well in the future, and pin both the message and the sign of the result. The past case can also bound the result between differences computed from readings taken just before and just after the call. The standstill case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds separate helpers that print a fixed greeting, create Date objects for the current moment,
- * compare successive readings of the system clock and report the outcome on standard output, turn
- * a checked exception into an unchecked one, and run empty ten-step loops. The class declares no
+ * compare successive readings of the system clock, or one reading with a Date that the caller
+ * supplies, and report the outcome on standard output, turn a checked exception into an unchecked
+ * one, and run empty ten-step loops. The class declares no
  * fields and no method calls another. Instances therefore carry no state, and the methods can be
  * called in any order without changing one another's results.
  */
@@ -49,9 +50,32 @@
     }
 
     /**
+     * Compares the wall clock with a moment the caller took earlier, for example from getDate, and
+     * prints one of the same three messages as checkTimeDirection. The clock is read only once, so
+     * the message and the result rest on the same reading. Returns the milliseconds from start to
+     * that reading, which is negative if the clock now stands before start.
+     */
+    public long checkTimeSince(Date start) {
+        long timeProbe = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < timeProbe) {
+            //时间穿越了...
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeProbe) {
+            //时间静止了...
+            System.out.println("Time stood still!");
+        } else {
+            //时间继续...
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - timeProbe;
+    }
+
+    /**
      * Reads the wall clock once into timeProbe and compares later readings against it to print one
      * of three messages. currentTimeMillis follows the system clock, so a later reading below the
-     * probe is possible if the clock is set back between the calls.
+     * probe is possible if the clock is set back between the calls. To compare against a moment
+     * taken before the call, use checkTimeSince.
      */
     public void checkTimeDirection() {
         long timeProbe = System.currentTimeMillis();
